When the dock's expand-in morph is cancelled, the listener still treats the run as completed: the end notification that follows a cancel pins the morph progress at 1, hides the strip and runs the completion callback. A caller that interrupts the expansion, for example to turn back, cannot tell the two outcomes apart and loses the progress it stopped at. Let a caller optionally ask to be told about a cancelled run instead, once, with the progress left where it was and completion not reported. Callers that do not ask must keep compiling and see today's behaviour.

The listener has two exits, and the notes on them do not quite agree. The header says cancellation restores views and clipping without hiding the strip, and the comment on onAnimationCancel says it leaves newDockExpandMorph at its mid-animation value and skips onEnd. The same comment then adds that Animator.cancel() also invokes onAnimationEnd afterwards. That last clause undoes the rest: the end handler begins by setting service.newDockExpandMorph to 1f without asking whether the run was cancelled, and it finishes by calling onEnd().

Take a morph cancelled when newDockExpandMorph is 0.4. Under the present code onAnimationCancel leaves the value at 0.4, then onAnimationEnd arrives in the same cancel() call and writes 1f. By the header's own description the strip is hidden as well, and onEnd runs. By the time cancel() returns, the caller sees exactly what a finished expansion looks like. Anything that wants to reverse from 0.4 has lost its starting point, and nothing it was given says the run was interrupted.

I could simply make every cancelled run skip the end work. That would match the header better, but it changes what existing callers get: somebody who cancels today probably relies, knowingly or not, on landing in the expanded state with onEnd called. So the distinction has to be opt-in. I add a nullable onCancelled callback; when it is null, the cancel and end sequence does precisely what it does now, and only a caller that supplies one gets the separate outcome.

Where the callback goes in the constructor matters. onEnd is the last parameter and a function, so call sites may well pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, while one before it would break a call that passes onEnd by position inside the parentheses. I therefore put onCancelled last without a default and keep the old seven-argument form as a secondary constructor that passes null. Both call styles still resolve to the signature they use today, and the eight-argument form is the only way to opt in.

The listener has to remember the cancel until the end notification comes. A private boolean, cancelPending, is set as the first thing in onAnimationCancel and read and cleared as the first thing in onAnimationEnd. It is cleared whether or not a callback exists, so if the same listener instance sees a second run, an earlier cancel cannot make that run's normal end look cancelled.

I call onCancelled from onAnimationEnd and not from onAnimationCancel. At the cancel point the animator still has its end notification to send, so a caller that starts a reverse animation there would do so in the middle of the old one's teardown. By the end notification the cancel handler has already cleared newDockExpandMorphAnimator and newDockExpandMorphActive, released the lock and done its own restoration. Returning straight after the callback therefore skips only the work meant for a completed expansion. It also mirrors onEnd, which runs last.

With the callback supplied, the 0.4 case goes like this: the cancel handler sets the flag and cleans up, the end handler sees the flag, clears it, calls onCancelled once and returns. newDockExpandMorph is still 0.4, the strip's visibility is untouched by this listener, and onEnd is not called. A run that reaches its end by itself never sets the flag, so it goes on to write 1f and call onEnd with either constructor. I pass no argument to the callback, because the progress can be read from the service the caller already hands in.

Opting in does move a duty to the caller. After a cancel the dock is neither collapsed nor expanded, and this class no longer settles it at 1, so whoever supplies onCancelled must choose the next state. That belongs in the class comment. The header sentence on cancellation, the comment on onAnimationCancel and the one above onEnd() also need to say which path applies when, since the header as it stands describes an outcome that the following end notification overrides.

A test should pin three things with a service in a known state. Cancelling with onCancelled set leaves the progress at its mid value, calls onCancelled once and never calls onEnd. Cancelling through the seven-argument constructor ends at 1f with onEnd called once, as now. Finally, one listener that is cancelled and then sees a plain end should call onEnd for the second run, which guards the clearing of the flag.

@@ -3,7 +3,9 @@
  * flags saved before the animation and a completion callback. A normal end pins the service's
  * morph progress at 1, hides the collapsed strip and removes its backgrounds. It then undoes the
  * animation-time hardware layer, elevations and clipping before recomputing layer order and window
- * width. Cancellation does the same view and clip restoration without hiding the strip.
+ * width. Cancellation does the same view and clip restoration without hiding the strip. The end
+ * notification that follows a cancel then completes the expansion as usual, unless the caller gave
+ * a cancel callback, which is run in its place.
  */
 package com.brivotix.app.overlay
 
@@ -13,7 +15,13 @@
 import android.view.ViewGroup
 import com.brivotix.app.SidebarOverlayService
 
-/** Restores views, clipping and dock state once the expand-in morph animation ends or is cancelled. */
+/**
+ * Restores views, clipping and dock state once the expand-in morph animation ends or is cancelled.
+ *
+ * With a non-null [onCancelled], a cancelled run calls it once instead of [onEnd] and keeps
+ * newDockExpandMorph where it stopped; the caller then has to bring the dock to its next state.
+ * With null, a cancelled run is completed like a normal end.
+ */
 class NewDockExpandInMorphListener(
     private val service: SidebarOverlayService,
     private val strip: View,
@@ -21,10 +29,32 @@
     private val rootGroup: ViewGroup?,
     private val restoreClipChildren: Boolean,
     private val restoreClipToPadding: Boolean,
-    private val onEnd: () -> Unit
+    private val onEnd: () -> Unit,
+    private val onCancelled: (() -> Unit)?
 ) : AnimatorListenerAdapter() {
 
+    // True from onAnimationCancel until the onAnimationEnd that Animator.cancel() sends after it.
+    private var cancelPending = false
+
+    /** Creates a listener that completes the expansion and calls [onEnd] even after a cancel. */
+    constructor(
+        service: SidebarOverlayService,
+        strip: View,
+        pill: View,
+        rootGroup: ViewGroup?,
+        restoreClipChildren: Boolean,
+        restoreClipToPadding: Boolean,
+        onEnd: () -> Unit
+    ) : this(service, strip, pill, rootGroup, restoreClipChildren, restoreClipToPadding, onEnd, null)
+
     override fun onAnimationEnd(animation: Animator) {
+        val wasCancelled = cancelPending
+        cancelPending = false
+        if (wasCancelled && onCancelled != null) {
+            // onAnimationCancel has already cleaned up; the rest is for a completed expansion.
+            onCancelled.invoke()
+            return
+        }
         service.newDockExpandMorph = 1f
         service.newDockExpandMorphAnimator = null
         // The shell is applied at progress 1 while newDockExpandMorphActive is still true; the
@@ -47,15 +77,18 @@
         clearNewDockMorphShellExtents(service)
         service.updateOverlayWindowWidth()
         endHsuiDockMorphLock(service)
-        // Runs last, once every flag, view and window change above is in place.
+        // Runs last, once every flag, view and window change above is in place. A cancelled run
+        // gets here only when there is no onCancelled.
         onEnd()
     }
 
     /**
      * Leaves newDockExpandMorph at its mid-animation value, releases the lock first and skips
-     * onEnd; Animator.cancel() also invokes onAnimationEnd afterwards.
+     * onEnd; Animator.cancel() also invokes onAnimationEnd afterwards, which either hands over to
+     * onCancelled or, without one, completes the expansion.
      */
     override fun onAnimationCancel(animation: Animator) {
+        cancelPending = true
         service.newDockExpandMorphAnimator = null
         service.newDockExpandMorphActive = false
         endHsuiDockMorphLock(service)
